Code that wants to open a NavigationDestination can only have the navigator start it on the spot. A caller that needs the Intent itself, for example to start it with its own activity options or to wrap it in a PendingIntent, has to rebuild it by hand and guess the target activity, flags and extras. Let callers get the Intent for any destination without anything being started, with the same choice about the back stack. When the app does not open a deep link, the caller should learn that and decide what follows. Existing navigation must behave exactly as it does now.

Today navigate does two jobs in one pass: it works out which Intent belongs to a NavigationDestination, and it hands that Intent to context.startActivity. The Intent never leaves the method. In the photo preview branch, in the directions branch and at the end, it is built inside the argument of startActivity, so a caller has no chance to hold it before it is started.

The only Intent builder in sight of navigate is createIntent(url), which takes a page address. That does not help with the pickup-point map, which is described by an action id and an arguments bundle, or with the gallery, which is an activity of its own. A caller who wants one of those Intents has to copy the class name, the flags and the extras, and that copy goes wrong as soon as navigate changes.

The mapping itself is already right, so I want to expose it and not write a second one. I add an overload, createIntent(destination, addToBackStack), that holds the body navigate has now and returns the Intent at each point where the body starts one. navigate then becomes a thin layer that asks for the Intent and starts it. With a single mapping, the two cannot drift apart.

I considered giving navigate an extra parameter for activity options instead. That would serve only one of the possible needs, it would do nothing for a PendingIntent, and it would probably mean changing the IntentNavigator interface, since navigate is an override. A function on this class leaves the interface alone. The cost is that a caller holding only an IntentNavigator does not see the overload, which I accept for now.

The awkward case is OpenDeepLinkDestination. When canHandle returns false for its address, the present code leaves navigate through destination.fallback(), and there is no Intent at all. A function that only builds an Intent should not run a callback with effects of its own, so the overload returns null there and leaves the decision to its caller. navigate sees the null and runs the fallback, so it still does what it does today. This is the only path that yields null, and that is why navigate needs no other branch.

The back stack choice has to travel with the Intent, because it ends up in EXTRA_IN_PLACE. I keep the condition as it stands: the extra is true only for ShowOrdersDestination with addToBackStack false. In the overload the parameter defaults to true, which is the plain case where the new page goes over the current one. navigate always passes its own value on, so the default never affects it.

Take ShowOrdersDestination with addToBackStack false. Under the present lines its url goes through createIntent(url), EXTRA_IN_PLACE is set to true, and the Intent is started at once. Under the new lines navigate starts an Intent with the same extra, while a direct call to the overload returns that Intent and starts nothing. DefaultWebViewDestination with false gets EXTRA_IN_PLACE false both before and after, because the condition also requires the orders destination.

Now take an OpenDeepLinkDestination whose address canHandle rejects. At present navigate runs fallback() once and starts no activity, and under the new lines it does the same by way of the null. A direct call to the overload returns null with the fallback not run, and the KDoc says so, because a caller who expected the fallback to fire would otherwise miss it.

Handing out Intents raises two points that did not matter while navigate started them immediately. The first is that PendingIntent does not compare extras. Two pickup-point map Intents have the same component and differ only in EXTRA_NAV_ARGUMENTS, so with the same request code they count as one PendingIntent. The same goes for two gallery Intents. I document that each needs its own request code, since the navigator cannot know how a caller numbers them.

The second point is lifetime. The directions Intent carries NAV_TOKEN, which is a random UUID made once per process, and MainActivity returns before navigating when the token differs from the current one. An Intent kept beyond the process therefore still opens MainActivity but not the requested screen. I leave that mechanism as it is and state the limit, both on the overload and on EXTRA_NAV_TOKEN, so that nobody plans a long-lived notification around such an Intent. Intents built from a page address do not carry the token.

Two branches build the same bare MainActivity Intent, with the same class name and the NEW_TASK and CLEAR_TOP flags: the directions branch and the last resort for destinations with no address. As I am rewriting both into return expressions, I move that shared part into a private mainActivityIntent(). The directions branch then adds its three extras on top. The gallery Intent stays separate, because it targets another activity and sets only NEW_TASK. The class comment also gets a short paragraph on the two ways to use the mapping.

A test should check that the overload starts nothing and returns an Intent equal in component, data, flags and extras to the one navigate starts, for one destination of each kind: gallery, directions, page address and neither. It should pin EXTRA_IN_PLACE for the orders destination with both values of addToBackStack. For a rejected deep link it should check that the overload returns null without running the fallback, and that navigate runs the fallback exactly once. Existing tests already call navigate with DefaultWebViewDestination and read the pickup-point map action from a started Intent, and they should pass unchanged.

@@ -17,6 +17,9 @@
  * open it the same way (the bought offers opened with addToBackStack = false in place of the screen that asked), the photo
  * preview opens the gallery, the pickup-point map and Smart! without limit open in MainActivity's
  * navigation over the current screen, the others bring MainActivity to the front.
+ *
+ * [navigate] starts a destination at once; [createIntent] with a destination gives the same intent to a caller that
+ * starts it in its own way.
  */
 class AppIntentNavigator(
     private val context: Context,
@@ -37,13 +40,31 @@
     override fun getShareHandler(): LoginResultContract = LoginResultContract()
 
     override fun navigate(destination: NavigationDestination, addToBackStack: Boolean) {
+        val intent = createIntent(destination, addToBackStack)
+        when {
+            intent != null -> context.startActivity(intent)
+            // The only destination without an intent: a deep link the app does not open.
+            destination is NavigationDestination.OpenDeepLinkDestination -> destination.fallback()
+        }
+    }
+
+    /**
+     * The intent that [navigate] starts for the destination, for a caller that starts it itself: with its own activity
+     * options, for instance, or from a PendingIntent. Nothing is started here.
+     *
+     * Null for a deep link the app does not open; the destination's fallback is not run, that choice is the caller's.
+     *
+     * Intents of the same kind of destination without a page address differ in their extras only, which PendingIntent
+     * does not compare: give each its own request code. Those that open a screen in MainActivity's navigation do so only
+     * while this process lives, see [EXTRA_NAV_TOKEN].
+     *
+     * @param addToBackStack false to have the bought offers take the place of the current screen, as in [navigate]
+     */
+    fun createIntent(destination: NavigationDestination, addToBackStack: Boolean = true): Intent? {
         if (destination is NavigationDestination.PhotoPreviewDestination) {
             // The gallery is an activity of its own; its arguments are the main graph's toGallery bundle.
             val arguments = GalleryDestination(GalleryNavigationArg(destination.photosUrls, destination.startingPhotoIndex)).arguments
-            context.startActivity(
-                Intent().setClassName(context, GALLERY_ACTIVITY).putExtras(arguments).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            return
+            return Intent().setClassName(context, GALLERY_ACTIVITY).putExtras(arguments).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // Screens of the main graph without a page address open in MainActivity's navigation, over the screen that asked.
         val directions: NavDirections? = when (destination) {
@@ -62,11 +83,10 @@
             else -> null
         }
         if (directions != null) {
-            context.startActivity(
-                Intent().setClassName(context, MAIN_ACTIVITY).putExtra(EXTRA_NAV_ACTION, directions.actionId).putExtra(EXTRA_NAV_TOKEN, NAV_TOKEN)
-                    .putExtra(EXTRA_NAV_ARGUMENTS, directions.arguments).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-            return
+            return mainActivityIntent()
+                .putExtra(EXTRA_NAV_ACTION, directions.actionId)
+                .putExtra(EXTRA_NAV_TOKEN, NAV_TOKEN)
+                .putExtra(EXTRA_NAV_ARGUMENTS, directions.arguments)
         }
         val url = when (destination) {
             is NavigationDestination.BuyDestination -> destination.url
@@ -77,16 +97,22 @@
             is NavigationDestination.GDPRWebView -> destination.url
             is NavigationDestination.ShowOfferDestination -> "${environment.webUrl}/oferta/${destination.slug}?entry_point=${destination.entryPoint}"
             is NavigationDestination.OpenDeepLinkDestination ->
-                if (canHandle(Uri.parse(destination.url))) destination.url else return destination.fallback()
+                if (canHandle(Uri.parse(destination.url))) destination.url else return null
             else -> null
         }
         // The bought offers opened with addToBackStack = false take the place of the screen that asked (the thank-you page,
         // the checkout), so back from them goes where back from that screen would have gone.
-        context.startActivity(
-            if (url != null) createIntent(url).putExtra(EXTRA_IN_PLACE, destination is NavigationDestination.ShowOrdersDestination && !addToBackStack)
-            else Intent().setClassName(context, MAIN_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        return if (url != null) {
+            createIntent(url).putExtra(EXTRA_IN_PLACE, destination is NavigationDestination.ShowOrdersDestination && !addToBackStack)
+        } else {
+            mainActivityIntent()
+        }
     }
+
+    /** Brings MainActivity to the front; on its own it opens no particular screen. */
+    private fun mainActivityIntent(): Intent =
+        Intent().setClassName(context, MAIN_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     /**
      * Fragments are shown by the screens' own fragment managers; the application-wide navigator
@@ -104,7 +130,10 @@
         const val EXTRA_NAV_ACTION = "pl.ixdavia.android.lokalnie.NAV_ACTION"
         const val EXTRA_NAV_ARGUMENTS = "pl.ixdavia.android.lokalnie.NAV_ARGUMENTS"
 
-        /** This process's mark on the navigation action: MainActivity is exported, and another app cannot know it. */
+        /**
+         * This process's mark on the navigation action: MainActivity is exported, and another app cannot know it.
+         * A later process has a mark of its own, so an intent kept from this one then opens MainActivity without the action.
+         */
         const val EXTRA_NAV_TOKEN = "pl.ixdavia.android.lokalnie.NAV_TOKEN"
         internal val NAV_TOKEN: String = UUID.randomUUID().toString()
 
